Deleting a note from the detail screen can close the screen while the note stays in the saved list. The removal looks for the exact same object as the note the screen holds. The stored list usually contains its own copy of each note. When that copy is a different object, nothing is removed, the unchanged list is written back, and the note reappears the next time notes are loaded. Deletion should remove the stored entry that has the same id. It should rewrite saved notes only when something was actually removed, and the screen should still close afterwards.

After a short delay, the coroutine checks that the note it was given still has the same id as the note the activity shows. If so, it calls `DateUtils.notes.remove(noteKeeMo)`, serialises `DateUtils.notes` with Gson, passes the result to `DateUtils.saveNotes`, and launches `DelayedFinishCoroutine` on the activity's lifecycle scope. The guard already compares notes by `getId()`, which suggests the author did not trust object identity to say which note is meant. The removal then relies on exactly that.

`List.remove(Object)` finds its element through `equals`. Unless `NoteKeeMo` overrides `equals` to compare ids, which I would still have to check, this is an identity comparison. The stored list is very probably built by Gson from saved JSON. The note the detail screen works with is probably obtained separately, for example deserialised again from a passed extra. Those are two distinct objects with the same id. In that case `remove` returns false and the list is untouched. `saveNotes` then writes back exactly what was already stored, and the activity finishes as if the delete succeeded. The user sees the screen close, and the note returns on the next load.

Take an example. The activity shows a note with id 7, and `DateUtils.notes` holds a separately created `NoteKeeMo` with id 7 among others. Today, `remove` finds no equal element, the list keeps all its entries including id 7, the same JSON is saved, and the screen closes. With the fix, the stored entry with id 7 is found by its id and dropped, the list is saved without it, and the screen closes. If the list happens to hold the very same instance, both versions remove it, because that instance also matches by id.

I will replace the `remove` call with a small private static helper. It walks `DateUtils.notes` with an `Iterator`, removes every entry whose `getId()` equals the target's, and reports whether anything was removed. It compares ids with the same `==` comparison the existing guard uses, so both checks agree on what counts as the same note. I declare the iterator as `Iterator<?>` and test each element with `instanceof NoteKeeMo` before casting. That way the helper compiles whether `notes` is declared with a `NoteKeeMo` element type or more loosely, and it simply skips anything that is not a note. The change needs an import of `java.util.Iterator`.

Other routes come to mind. I could override `equals` on `NoteKeeMo`, but that class lives elsewhere, and changing its equality would affect every collection that holds notes. It is far broader than this delete path. I could also look up the index first and call `remove(int)`. That removes only the first match, and it still needs the same loop. `removeIf` with a lambda would be shorter, but it depends on a newer platform level than a plain iterator does. The iterator loop is the most conservative of these.

Removing every match rather than only the first is deliberate. If a bug elsewhere ever stored the same id twice, deleting the note should not leave a twin behind that brings it back. When nothing matches, the note is already absent from the stored list. In that case I skip `saveNotes`, since rewriting identical content serves no purpose. I still launch `DelayedFinishCoroutine`, because the user asked for the note to be gone and it is. Leaving the screen open would be a behaviour change nobody asked for. When the ids in the guard differ, the outcome stays as it is now: nothing is removed, nothing is saved, and nothing finishes.

Concurrency is probably not a concern. `invokeSuspend` resumes on the lifecycle scope's dispatcher, which is presumably the main thread. Other code touching `DateUtils.notes` from the UI is therefore serialised with this loop, and the iterator's own `remove` avoids a concurrent modification during the walk.

A test should put a note with id 7 into `DateUtils.notes` and run the coroutine with a different `NoteKeeMo` instance carrying id 7. It should then assert that the list no longer contains any entry with that id and that the saved JSON reflects this. A second case should hold two entries with id 7 and expect both to be gone. A third should run with an id that is absent from the list and confirm that the list is unchanged, that nothing is saved, and that the finish coroutine is still launched.

Nothing outside this class changes. The constructor, `create`, `invoke`, the delay, and the finish step keep their current shape and order. The only differences are how the stored note is found and that saving is skipped when there is nothing to remove.

@@ -21,6 +21,8 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.DelayKt;
+
+import java.util.Iterator;
 
 public final class RemoveNoteCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public int label;
@@ -62,13 +64,33 @@
         }
         NoteKeeMo noteKeeMo = this.note;
         if (noteKeeMo.getId() == this.activity.note.getId()) {
-            DateUtils.notes.remove(noteKeeMo);
-            DateUtils.saveNotes(new Gson().toJson(DateUtils.notes));
+            if (removeNotesWithSameId(noteKeeMo)) {
+                DateUtils.saveNotes(new Gson().toJson(DateUtils.notes));
+            }
             BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this.activity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DelayedFinishCoroutine(this.activity, null));
         }
 
         return Unit.INSTANCE;
     }
 
+    /**
+     * Removes every stored note that has the same id as the given one. The stored list
+     * usually holds its own copies of the notes, so matching by instance is not enough.
+     *
+     * @return true if at least one note was removed
+     */
+    private static boolean removeNotesWithSameId(NoteKeeMo target) {
+        boolean removed = false;
+        Iterator<?> iterator = DateUtils.notes.iterator();
+        while (iterator.hasNext()) {
+            Object candidate = iterator.next();
+            if (candidate instanceof NoteKeeMo && ((NoteKeeMo) candidate).getId() == target.getId()) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
 
 }
